In step mode 1 on a horizontal bar, the thumb is pulled inside only at the exact ends. One step away it jumps back outward and is cut off by the view edge. It should stay fully visible, and never move backwards, as progress advances.

In updateThumbRect, leftX is the thumb centre, mapped linearly from progress onto the track. With stepMode 1 and orientation 0 the code shifts it by half a thumb, but only when leftX equals trackStart or trackEnd exactly. Every other value near an end keeps its raw position, although the widened track leaves less than half a thumb of room there. The cause is that a condition which holds for a whole stretch near each end is written as two equality tests.

Take the setup in the existing comment, a width of 300, a thumb of 40 and a track of 0..300, with a range of 0..100. At progress 0, leftX is 0 and becomes 20, so the thumb covers 0 to 40. At progress 1, leftX is 3 and stays there, so the thumb covers -17 to 23: it steps backwards and loses 17 pixels. Progress 99 mirrors this, with the centre at 297 and the right side at 317. With the centre limited to 20..280, progress 1 gives 20 and progress 99 gives 280, while progress 50 stays at 150.

I prefer limiting the centre to squeezing the whole mapping into a shorter span. A squeeze would move the thumb at nearly every value, and it would probably drift away from the fill and from the value a touch produces. The price of the limit is that the thumb rests in place over the first and last few values, here 0 to 6 and 94 to 100, while progress itself still changes. A progress lying outside the range is now held at the nearer limit too, instead of being placed beyond the track.

The order of the limits matters when the track is shorter than the thumb, or when both ends are still zero. Letting the lower limit win gives half a thumb past trackStart, which is what the equality test gives today for a zero-length track at zero. A reversed range needs nothing extra, because the limits act on pixels. The comment on stepMode speaks only of end positions, so it has to change as well. A test should pin the centres at progress 0, 1, 50, 99 and 100, check that they never decrease, and confirm that other modes and the vertical layout keep the raw position.

@@ -93,8 +93,8 @@
     */
    private int adsorbProgress;
    /**
-    * In mode 1 on a horizontal bar, the track is widened and end positions of the thumb are pulled
-    * inward by half a thumb.
+    * In mode 1 on a horizontal bar, the track is widened and the thumb centre is kept at least
+    * half a thumb away from both track ends.
     */
    private int stepMode;
 
@@ -178,14 +178,14 @@
    private void updateThumbRect() {
       AnrTracer.methodEnter(5364);
       float leftX = (float)this.trackStart + (float)((this.trackEnd - this.trackStart) * (this.progress - this.progressStart)) / (float)(this.progressEnd - this.progressStart);
-      // Example in step mode 1: width 300, thumb 40, no padding gives a widened track 0..300; at
-      // the start leftX is 0, moved to 20, so the thumb stays fully inside the view.
+      // Example in step mode 1: width 300, thumb 40, no padding gives a widened track 0..300; the
+      // centre is limited to 20..280, so the thumb stays fully inside the view at every progress.
       if (this.stepMode == 1 && this.orientation == 0) {
-         if (leftX == (float)this.trackStart) {
-            leftX += (float)this.thumbSize / 2.0F;
-         } else if (leftX == (float)this.trackEnd) {
-            leftX -= (float)this.thumbSize / 2.0F;
-         }
+         float halfThumb = (float)this.thumbSize / 2.0F;
+         float minCentre = (float)this.trackStart + halfThumb;
+         float maxCentre = (float)this.trackEnd - halfThumb;
+         // The lower limit wins when the track is shorter than the thumb.
+         leftX = Math.max(minCentre, Math.min(leftX, maxCentre));
       }
 
       if (this.orientation == 0) {
